The modifiable public record gives callers no reliable way to see what it actually contained. A missing occupation or field of study code reads as 0, exactly like a code that really is 0. An element that is present but empty gives an empty string, so a null check on a text value is not enough either. Callers should be able to ask whether each of those two codes was supplied, and whether anything was supplied about family, education, employment, passport, residency or sponsor. Blank text counts as not supplied. Every value returned today must stay the same.

The weak point is stated in the class itself. The comment on fieldOfStudyCode says that a missing FieldOfStudyCode tag and a tag whose value converts to 0 both read back as 0 and cannot be told apart. occupationCode is an int of the same kind, with the same default. The getters return the bare number, so once the constructor has finished, the knowledge of whether the tag was there is gone.

Text values have a milder form of the same trouble. The cases beside the two code cases store fieldElement.getTextContent() directly, and DOM gives an empty string for an element with no text. A string can therefore be null when the tag is absent and "" when the tag is there with nothing in it. To a screen or a mapper both mean that nothing is known, yet a plain null check treats them differently.

This matters to real callers. The program's data mapper reads occupationCode, occupationArabic, occupationEnglish, sponsorUnifiedNumber and passportNumber and copies them into its own model. It takes the occupation code as it comes, so a person with no occupation element ends up with code 0 there. Nothing in this class currently lets the mapper decide otherwise, short of guessing from the neighbouring strings.

Take a ModifiableData element with no children, and another holding only an OccupationCode element with the text 0. Under the present lines getOccupationCode() returns 0 for both, assuming the helper converts "0" in the obvious way. With the new lines the number is still 0 for both, but hasOccupationCode() returns false for the first and true for the second, and hasEmploymentDetails() follows it in each case.

Now take a record whose only sponsor content is an empty SponsorUnifiedNumber element. If it is stored the way the neighbouring text cases store theirs, getSponsorUnifiedNumber() returns "", so a caller testing for null believes there is a sponsor. The getter keeps returning that. hasSponsorDetails() returns false, because an empty string has no non-blank character. With the text 123 in the element it returns true.

The tempting alternative is to turn the two int getters into Integer and return null when the tag is absent. That would be neat in a new class, but it changes the return type of public methods, and callers that assign the result to a primitive would fail on unboxing at exactly the moment the value is missing. A sentinel such as -1 is no better, since the mapper would pass it on as though it were a code. So the getters stay as they are and the answer comes from separate methods.

For the two codes I need state that the int cannot carry, so each gets a boolean field, set in the same switch case as the number. I set it from the element's text and not simply to true on seeing the tag. That way an element with only white space counts as not supplied, which matches the rule for strings. What the integer helper does with blank text I would still want to check, but the flag does not depend on it.

The order within the case is deliberate: conversion first, flag second. The comment there already notes that an exception from the conversion leaves the constructor, and that remains so, because the conversion runs exactly as before and nothing catches it. If a code tag is repeated, both the number and the flag are overwritten by the later element, so they always describe the same occurrence. A flag that only ever went from false to true could end up describing an earlier tag than the number does.

For everything else no new state is needed. The strings already hold enough to tell supplied from not supplied, provided null and blank are treated alike, so the six group methods compute their answers from the fields on each call. Storing six more booleans would mean marking the group in every case of the switch, and a forgotten mark would be easy to miss. Reading the fields keeps each group's membership in one place.

The groups follow the subject of the fields. Family takes the family number, husband number, marital status and the mother's names. Education takes graduation date, degree, field of study, place of study and qualification level. Employment takes company, occupation, occupation field and occupation type. Passport, residency and sponsor take the fields that carry those prefixes. The two code flags join the education and employment answers, so a record carrying only a numeric code still counts.

I considered a general query that takes a tag name and says whether it was seen. It would be shorter, but it would make callers write XML tag names, and some of those differ from the getters they know: the names use degreeDesc and passportCountryDesc, which are this class's own wording. Methods named after the subject keep that mapping inside the constructor, where it belongs. The has prefix also keeps them apart from the value getters.

One limit deserves to be plain. These methods report what the record supplied, not whether it is meaningful. If an issuer writes 0 to mean no occupation, hasOccupationCode() still returns true, since the code was given. Deciding what 0 stands for would need a code table, and the header says the class does no code lookup. Likewise an expired passport still has passport details, because dates remain plain text here.

The comments need care too. The statement that the two zero cases cannot be told apart stops being true once the flag exists, so it has to point to the flag instead. The header should also explain the six parts and the meaning of supplied, since that rule is now something callers rely on. If anything serialises these objects by reflecting over private fields, the two booleans would probably appear in its output, which is worth checking.

A test should pin down the edges. An element with no children gives false from all eight methods. A code element with text 0 gives true for its own method and its group, and leaves the other groups false. A group whose strings are all empty or only spaces gives false, and one real character in any single member gives true, which is worth running over each field so that none is left out. A repeated code tag should show the flag following the last one. Finally, the existing getters should return 0, null and "" just as they do today.

@@ -5,6 +5,11 @@
  * getters only read those fields back, and nothing else in the class writes them, so an instance
  * does not change after it is built. Values are kept as the XML text, with no date parsing or code
  * lookup.
+ *
+ * The record falls into six parts: family, education, employment, passport, residency and
+ * sponsor. Each part has a method that tells whether the element supplied anything for it. A
+ * value counts as supplied when its text has at least one non-blank character. Each int code has
+ * a flag next to it for the same purpose, since the number alone cannot show it.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
@@ -32,9 +37,13 @@
     private String fieldOfStudyArabic;
     /**
      * This code is an int, so a missing FieldOfStudyCode tag and a tag whose value converts to 0
-     * both read back as 0 and cannot be told apart.
+     * both read back as 0. The flag below tells them apart.
      */
     private int fieldOfStudyCode;
+    /**
+     * True when the last FieldOfStudyCode tag had non-blank text, whatever number it gave.
+     */
+    private boolean fieldOfStudyCodeSupplied;
     private String fieldOfStudyEnglish;
     private String husbandIDN;
     private String maritalStatusCode;
@@ -45,6 +54,10 @@
      * This code is an int, like fieldOfStudyCode, so an absent OccupationCode tag also leaves 0.
      */
     private int occupationCode;
+    /**
+     * True when the last OccupationCode tag had non-blank text, whatever number it gave.
+     */
+    private boolean occupationCodeSupplied;
     private String occupationEnglish;
     private String occupationFieldCode;
     private String occupationTypeArabic;
@@ -104,6 +117,16 @@
         return fieldOfStudyCode;
     }
 
+    /**
+     * Tells whether the record supplied a field of study code. When it did not, the number from
+     * {@link #getFieldOfStudyCode()} says nothing about the person.
+     *
+     * @return true if the code was given, including a given 0
+     */
+    public boolean hasFieldOfStudyCode() {
+        return fieldOfStudyCodeSupplied;
+    }
+
     public String getFieldOfStudyEnglish() {
         return fieldOfStudyEnglish;
     }
@@ -124,6 +147,21 @@
         return motherFullNameEnglish;
     }
 
+    /**
+     * Tells whether the record supplied anything about the person's family.
+     *
+     * @return true if the family number, husband number, marital status or a mother's name has
+     * non-blank text
+     */
+    public boolean hasFamilyDetails() {
+        return hasAnyText(
+                familyID,
+                husbandIDN,
+                maritalStatusCode,
+                motherFullNameArabic,
+                motherFullNameEnglish);
+    }
+
     public String getOccupationArabic() {
         return occupationArabic;
     }
@@ -132,6 +170,16 @@
         return occupationCode;
     }
 
+    /**
+     * Tells whether the record supplied an occupation code. When it did not, the number from
+     * {@link #getOccupationCode()} says nothing about the person.
+     *
+     * @return true if the code was given, including a given 0
+     */
+    public boolean hasOccupationCode() {
+        return occupationCodeSupplied;
+    }
+
     public String getOccupationEnglish() {
         return occupationEnglish;
     }
@@ -148,6 +196,24 @@
         return occupationTypeEnglish;
     }
 
+    /**
+     * Tells whether the record supplied anything about the person's work. An occupation code on
+     * its own is enough, even when no description came with it.
+     *
+     * @return true if the occupation code was given, or if a company or occupation value has
+     * non-blank text
+     */
+    public boolean hasEmploymentDetails() {
+        return occupationCodeSupplied || hasAnyText(
+                companyNameArabic,
+                companyNameEnglish,
+                occupationArabic,
+                occupationEnglish,
+                occupationFieldCode,
+                occupationTypeArabic,
+                occupationTypeEnglish);
+    }
+
     public String getPassportCountryCode() {
         return passportCountryCode;
     }
@@ -176,6 +242,23 @@
         return passportTypeCode;
     }
 
+    /**
+     * Tells whether the record supplied anything about a passport. The dates are not read, so an
+     * expired passport counts as well.
+     *
+     * @return true if at least one passport value has non-blank text
+     */
+    public boolean hasPassportDetails() {
+        return hasAnyText(
+                passportCountryCode,
+                passportCountryDescArabic,
+                passportCountryDescEnglish,
+                passportExpiryDate,
+                passportIssueDate,
+                passportNumber,
+                passportTypeCode);
+    }
+
     public String getPlaceOfStudyArabic() {
         return placeOfStudyArabic;
     }
@@ -196,6 +279,27 @@
         return qualificationLevelDescEnglish;
     }
 
+    /**
+     * Tells whether the record supplied anything about the person's education. A field of study
+     * code on its own is enough, even when no description came with it.
+     *
+     * @return true if the field of study code was given, or if a graduation, degree, study or
+     * qualification value has non-blank text
+     */
+    public boolean hasEducationDetails() {
+        return fieldOfStudyCodeSupplied || hasAnyText(
+                dateOfGraduation,
+                degreeDescArabic,
+                degreeDescEnglish,
+                fieldOfStudyArabic,
+                fieldOfStudyEnglish,
+                placeOfStudyArabic,
+                placeOfStudyEnglish,
+                qualificationLevelCode,
+                qualificationLevelDescArabic,
+                qualificationLevelDescEnglish);
+    }
+
     public String getResidencyExpiryDate() {
         return residencyExpiryDate;
     }
@@ -218,6 +322,50 @@
 
     public String getSponsorUnifiedNumber() {
         return sponsorUnifiedNumber;
+    }
+
+    /**
+     * Tells whether the record supplied anything about a residency. The expiry date is not read,
+     * so an expired residency counts as well.
+     *
+     * @return true if at least one residency value has non-blank text
+     */
+    public boolean hasResidencyDetails() {
+        return hasAnyText(
+                residencyExpiryDate,
+                residencyNumber,
+                residencyTypeCode);
+    }
+
+    /**
+     * Tells whether the record supplied anything about a sponsor.
+     *
+     * @return true if at least one sponsor value has non-blank text
+     */
+    public boolean hasSponsorDetails() {
+        return hasAnyText(
+                sponsorName,
+                sponsorTypeCode,
+                sponsorUnifiedNumber);
+    }
+
+    /**
+     * Returns true as soon as one of the values counts as supplied.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value (absent tag) and a blank value (empty tag) both count as not supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -309,6 +457,7 @@
                     // catches an exception from that call, so if it throws, the exception leaves
                     // the constructor.
                     fieldOfStudyCode = XmlUtil.getTextContextAsInt(fieldElement);
+                    fieldOfStudyCodeSupplied = hasText(fieldElement.getTextContent());
                     continue;
                 case "FieldOfStudyEnglish":
                     fieldOfStudyEnglish = fieldElement.getTextContent();
@@ -332,6 +481,7 @@
                     // This is the second int conversion. OccupationFieldCode, just below, stays a
                     // String even though it is also a code.
                     occupationCode = XmlUtil.getTextContextAsInt(fieldElement);
+                    occupationCodeSupplied = hasText(fieldElement.getTextContent());
                     continue;
                 case "OccupationEnglish":
                     occupationEnglish = fieldElement.getTextContent();
